The whole navigation graph is registered in one very long invoke body, so the list of routes and the order they are added in can only be found by scrolling past every constructor call. The three subscription routes and the two tool routes also repeat complete registrations that differ only in route string, integer constant and index, so an argument changed for one is easily missed for the others. We want the route order readable in one place and each shared screen's arguments stated once. Every route, constant, argument and the registration order must stay exactly as it is today.

The present invoke does a simple job in a form that is hard to review. It takes one navHost and calls d_2.n for one route after another, and each call carries a route string, an f_2.z wrapper and a full destination constructor. All of that sits in a single function body, separated only by line comments. To answer a basic question, such as which route comes after Settings_1, a reader has to scroll past constructor arguments that have nothing to do with the question.

The second weakness is repetition. SubscriptionHolder_1, Subscription_1 and Onboarding_Subscription each build NavGraphLambda from viewModel, navController, onSubscribe, subscriptionMode and context. Only the route string, the integer constant and the index differ. AiTools_1 and AddCloseUpPhoto_1 have the same relationship through ToolScreenComposable, and there the two copies are not even adjacent, because GalbeRio_1 and MyCreations_Results_1 are registered between them.

That repetition is a practical risk. If someone passes screenMode instead of subscriptionMode in one subscription copy, both are Int values, so the compiler probably accepts it and one of the three screens quietly behaves differently. The existing comment says the three routes use identical arguments, but nothing in the code enforces that statement. I want the code itself to make it true.

My plan is to turn invoke into a short sequence of calls, one line per step, and to move the registrations into private functions of the same class. A route with its own set of arguments gets its own function, with its string and constant inside. The subscription and tool routes each go through one function that takes the route, the constant and the index, so the lines in invoke show exactly what differs between them.

The more ambitious alternative is one general helper that takes a route, a constant and any destination, and hides both d_2.n and f_2.z. That would remove more lines, but it needs a declared parameter type for the destination, and the calls here pass objects of several different classes. I would have to check what type f_2.z accepts before writing that signature, and a loose type such as Any would give up checking that the present calls have. Keeping each constructor call directly inside f_2.z avoids the question.

I also consider a loop over a list of triples for the subscription routes. For three entries it saves almost nothing over three calls, and it hides the route strings inside a data structure. Three explicit lines are easier to search for and easier to compare. A loop also does not suit the tool routes, because their two registrations have other routes between them.

Order is the constraint that shapes the layout. The simplest tidy-up would put AiTools_1 and AddCloseUpPhoto_1 next to each other, but that would register AddCloseUpPhoto_1 ahead of GalbeRio_1 and MyCreations_Results_1. Order probably matters little to a lookup by route string, but I have no reason to depend on that. So addToolScreen is called twice from invoke, once before addGalbeRio and once after addMyCreationsResults, and the sequence stays the same.

Two pairs of routes stay together in one function. FAQ_1 and Settings_1 share a comment that contrasts their p_2 arguments, so separating them would also separate the explanation from half of its subject. CustomPack_1 and CustomPack_2 are neighbours and belong to the same feature by name. As a result, invoke contains 16 calls that register 18 routes, and I name those two functions so that the pairing is visible: addFaqAndSettings and addCustomPacks.

Take Subscription_1 as a concrete case. Under the present lines, d_2.n receives navHost, the string "Subscription_1" and the result of f_2.z called with true, -2013298871 and a NavGraphLambda whose index is 1. Under the new lines, invoke calls addSubscription with "Subscription_1", -2013298871 and index = 1, and that function makes the same d_2.n call with the same five shared values and index 1. The route is still seventh in the sequence, after SubscriptionHolder_1 and before Onboarding_Subscription.

AddCloseUpPhoto_1 shows the same for the tool screens. Today it passes -988305184 and builds ToolScreenComposable with viewModel, navController and index 1, after MyCreations_Results_1 and before TransitionScreen_1. Afterwards, addToolScreen receives that string, that constant and index = 1 at the same point in the sequence. AiTools_1 keeps -428292707 and index 0. The integer constants need particular care, because a swapped pair would still compile, so I copy each one next to its own route string.

The index is passed by name in invoke. With a positional call, two integers would stand side by side, one of them a large constant and the other a 0, 1 or 2, and the meaning of the small one would not be obvious. Naming it costs a few characters and makes each of the five shared registrations readable without opening the function. The parameters themselves are plain Int values, which fits the literals passed today.

The comments have to move with the code. The remarks about the individual routes are worth keeping, so they become the documentation of the functions that register them. Some need rewording: the remark that subscription indexes are "0 here" has no fixed position to refer to once there is a single constructor call, and the remark about blocks running top to bottom now has to describe calls. The documentation on invoke should also say where a route's string and constant are found, since that depends on whether its destination is shared.

Nothing changes for callers. ImageBindingComposable constructs AppNavGraphBuilder, and I leave the constructor alone; the new functions are private, so they add nothing to what other code can use. The class is still invoked with one x_2 and nothing runs before that. If a registration throws part way through, the earlier routes have already been added and the later ones have not, exactly as now, because the calls still run one after another on the same navHost.

A useful test would invoke the builder once and record the calls that reach d_2.n, if the project has a way to observe them. It should pin all 18 route strings in order, with particular attention to AiTools_1 coming before GalbeRio_1 and AddCloseUpPhoto_1 coming after MyCreations_Results_1. It should also check the constant and index of the five shared registrations, since those are the values that now travel through parameters. Beyond that, the compiler covers most of the risk, because the remaining constructor calls are kept as they are.

@@ -56,13 +56,47 @@
     val onTransitionFinish: () -> Unit,
 ) : (x_2) -> Unit {
     /**
-     * The blocks run top to bottom with the same navHost. Every block passes true and an integer
-     * constant that no other block uses.
+     * Registers all 18 routes. The calls run top to bottom with the same navHost, and their order
+     * is the order in which the routes are added. Every route passes true and an integer constant
+     * that no other route uses.
+     *
+     * The subscription and tool screens each serve several routes from the same arguments, so their
+     * route string, integer constant and index stand here. Every other route keeps its string and
+     * constant in its own function. addFaqAndSettings and addCustomPacks register two routes each.
      */
     override fun invoke(navHost: x_2) {
-        // HomePage_1 builds NavHostContentLambda from the create, close and select callbacks plus
-        // screenMode. TransitionScreen_1 below builds the same class from a different set of named
-        // arguments.
+        // Browsing
+        addHomePage(navHost)
+        addExplorePacks(navHost)
+
+        // Account and subscription
+        addProfile(navHost)
+        addFaqAndSettings(navHost)
+        addSubscription(navHost, "SubscriptionHolder_1", -394972280, index = 0)
+        addSubscription(navHost, "Subscription_1", -2013298871, index = 1)
+        addSubscription(navHost, "Onboarding_Subscription", 663341834, index = 2)
+
+        // Packs and image generation
+        addGeneratingImages(navHost)
+        addPackDetailPage(navHost)
+        addCustomPacks(navHost)
+
+        // Editing, tools and results. The two tool routes are not neighbours in this order.
+        addDetailedEditing(navHost)
+        addToolScreen(navHost, "AiTools_1", -428292707, index = 0)
+        addGalbeRio(navHost)
+        addMyCreationsResults(navHost)
+        addToolScreen(navHost, "AddCloseUpPhoto_1", -988305184, index = 1)
+
+        addTransitionScreen(navHost)
+    }
+
+    /**
+     * HomePage_1 builds NavHostContentLambda from the create, close and select callbacks plus
+     * screenMode. addTransitionScreen builds the same class from a different set of named
+     * arguments.
+     */
+    private fun addHomePage(navHost: x_2) {
         d_2.n(
             navHost,
             "HomePage_1",
@@ -79,9 +113,14 @@
                 ),
             ),
         )
-        // ExplorePacks_2 passes its four PackScreenLambda arguments by position as viewModel,
-        // onSelect, onPackClick, navController. PackDetailPage_1 passes the same values in another
-        // order, so reordering either call changes which parameter each value fills.
+    }
+
+    /**
+     * ExplorePacks_2 passes its four PackScreenLambda arguments by position as viewModel,
+     * onSelect, onPackClick, navController. addPackDetailPage passes the same values in another
+     * order, so reordering either call changes which parameter each value fills.
+     */
+    private fun addExplorePacks(navHost: x_2) {
         d_2.n(
             navHost,
             "ExplorePacks_2",
@@ -96,8 +135,13 @@
                 ),
             ),
         )
-        // Profile_1 is the only route given userPreferences, onProfileEdit and onSettingsClick.
-        // onLogout goes here and to GeneratingImages_1.
+    }
+
+    /**
+     * Profile_1 is the only route given userPreferences, onProfileEdit and onSettingsClick.
+     * onLogout goes here and to GeneratingImages_1.
+     */
+    private fun addProfile(navHost: x_2) {
         d_2.n(
             navHost,
             "Profile_1",
@@ -119,9 +163,14 @@
                 ),
             ),
         )
-        // FAQ_1 and Settings_1 both build p_2 from viewModel and navController. They differ in the
-        // second argument (faqItems or navController) and in the trailing 1 or 2, and faqItems
-        // reaches no other route.
+    }
+
+    /**
+     * FAQ_1 and Settings_1 both build p_2 from viewModel and navController. They differ in the
+     * second argument (faqItems or navController) and in the trailing 1 or 2, and faqItems
+     * reaches no other route.
+     */
+    private fun addFaqAndSettings(navHost: x_2) {
         d_2.n(
             navHost,
             "FAQ_1",
@@ -150,59 +199,38 @@
                 ),
             ),
         )
-        // The three subscription routes build NavGraphLambda from identical arguments and differ
-        // only by index: 0 here, 1 for Subscription_1 and 2 for Onboarding_Subscription.
-        d_2.n(
-            navHost,
-            "SubscriptionHolder_1",
-            f_2.z(
-                true,
-                -394972280,
+    }
+
+    /**
+     * Registers one subscription route. All of them build NavGraphLambda from the same arguments
+     * and are told apart only by index, so an argument changed here changes for every one of them.
+     * key is the integer constant that belongs to the route.
+     */
+    private fun addSubscription(navHost: x_2, route: String, key: Int, index: Int) {
+        d_2.n(
+            navHost,
+            route,
+            f_2.z(
+                true,
+                key,
                 NavGraphLambda(
                     viewModel = viewModel,
                     navController = navController,
                     onSubscribe = onSubscribe,
                     subscriptionMode = subscriptionMode,
                     context = context,
-                    index = 0,
-                ),
-            ),
-        )
-        d_2.n(
-            navHost,
-            "Subscription_1",
-            f_2.z(
-                true,
-                -2013298871,
-                NavGraphLambda(
-                    viewModel = viewModel,
-                    navController = navController,
-                    onSubscribe = onSubscribe,
-                    subscriptionMode = subscriptionMode,
-                    context = context,
-                    index = 1,
-                ),
-            ),
-        )
-        d_2.n(
-            navHost,
-            "Onboarding_Subscription",
-            f_2.z(
-                true,
-                663341834,
-                NavGraphLambda(
-                    viewModel = viewModel,
-                    navController = navController,
-                    onSubscribe = onSubscribe,
-                    subscriptionMode = subscriptionMode,
-                    context = context,
-                    index = 2,
-                ),
-            ),
-        )
-        // GeneratingImages_1 builds RouteScreenLambda with onLogout and onGenerate. CustomPack_2
-        // builds the same class with context and onSelect instead, and both share viewModel,
-        // lifecycleOwner and navController.
+                    index = index,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * GeneratingImages_1 builds RouteScreenLambda with onLogout and onGenerate. CustomPack_2
+     * builds the same class with context and onSelect instead, and both share viewModel,
+     * lifecycleOwner and navController.
+     */
+    private fun addGeneratingImages(navHost: x_2) {
         d_2.n(
             navHost,
             "GeneratingImages_1",
@@ -218,7 +246,13 @@
                 ),
             ),
         )
-        // Here navController comes second and the two callbacks come last, unlike ExplorePacks_2.
+    }
+
+    /**
+     * PackDetailPage_1 passes its PackScreenLambda arguments by position. Here navController comes
+     * second and the two callbacks come last, unlike in addExplorePacks.
+     */
+    private fun addPackDetailPage(navHost: x_2) {
         d_2.n(
             navHost,
             "PackDetailPage_1",
@@ -233,8 +267,14 @@
                 ),
             ),
         )
-        // CustomPack_1 is the only PackItemLambda route. It passes index 0 along with onGenerate
-        // and lifecycleOwner, which GeneratingImages_1 also receives.
+    }
+
+    /**
+     * CustomPack_1 is the only PackItemLambda route. It passes index 0 along with onGenerate
+     * and lifecycleOwner, which GeneratingImages_1 also receives. CustomPack_2 builds
+     * RouteScreenLambda, the class that addGeneratingImages uses.
+     */
+    private fun addCustomPacks(navHost: x_2) {
         d_2.n(
             navHost,
             "CustomPack_1",
@@ -265,8 +305,13 @@
                 ),
             ),
         )
-        // Detailed_Editing shares onEditResult and onShare with MyCreations_Results_1, and shares
-        // onCloseClick with HomePage_1.
+    }
+
+    /**
+     * Detailed_Editing shares onEditResult and onShare with MyCreations_Results_1, and shares
+     * onCloseClick with HomePage_1.
+     */
+    private fun addDetailedEditing(navHost: x_2) {
         d_2.n(
             navHost,
             "Detailed_Editing",
@@ -284,23 +329,34 @@
                 ),
             ),
         )
-        // AiTools_1 and AddCloseUpPhoto_1 build ToolScreenComposable from the same viewModel and
-        // navController and differ only by index 0 or 1.
-        d_2.n(
-            navHost,
-            "AiTools_1",
-            f_2.z(
-                true,
-                -428292707,
+    }
+
+    /**
+     * Registers one tool route. AiTools_1 and AddCloseUpPhoto_1 build ToolScreenComposable from the
+     * same viewModel and navController and are told apart only by index. key is the integer constant
+     * that belongs to the route.
+     */
+    private fun addToolScreen(navHost: x_2, route: String, key: Int, index: Int) {
+        d_2.n(
+            navHost,
+            route,
+            f_2.z(
+                true,
+                key,
                 ToolScreenComposable(
                     viewModel = viewModel,
                     navController = navController,
-                    index = 0,
-                ),
-            ),
-        )
-        // GalbeRio_1 takes more callbacks than any other route, including the profile tab state
-        // and onTabSelect it shares with Profile_1.
+                    index = index,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * GalbeRio_1 takes more callbacks than any other route, including the profile tab state
+     * and onTabSelect it shares with Profile_1.
+     */
+    private fun addGalbeRio(navHost: x_2) {
         d_2.n(
             navHost,
             "GalbeRio_1",
@@ -321,7 +377,12 @@
                 ),
             ),
         )
-        // MyCreations_Results_1 gets both Int modes, screenMode and subscriptionMode.
+    }
+
+    /**
+     * MyCreations_Results_1 gets both Int modes, screenMode and subscriptionMode.
+     */
+    private fun addMyCreationsResults(navHost: x_2) {
         d_2.n(
             navHost,
             "MyCreations_Results_1",
@@ -339,21 +400,13 @@
                 ),
             ),
         )
-        d_2.n(
-            navHost,
-            "AddCloseUpPhoto_1",
-            f_2.z(
-                true,
-                -988305184,
-                ToolScreenComposable(
-                    viewModel = viewModel,
-                    navController = navController,
-                    index = 1,
-                ),
-            ),
-        )
-        // TransitionScreen_1 is the only route given the three onTransition callbacks. It passes
-        // subscriptionMode where HomePage_1 passes screenMode.
+    }
+
+    /**
+     * TransitionScreen_1 is the only route given the three onTransition callbacks. It passes
+     * subscriptionMode where HomePage_1 passes screenMode.
+     */
+    private fun addTransitionScreen(navHost: x_2) {
         d_2.n(
             navHost,
             "TransitionScreen_1",
